The mode-popup test claims that each mode enables only the chosen input, but it checks very little of that. Under Joystick L it only shows the right stick is silent. It never shows that Joystick R silences the left stick, and it never feeds tilts or surface touches to a joystick mode. The `mode` helper also passes silently when no popup row matches the name, so a misspelt mode leaves the previous input active unnoticed. The test should cover every input under each joystick mode and under NONE, and it should fail on an unknown mode name.

The test `modePopupEnablesOnlyTheChosenInput` switches modes through the `mode` helper. That helper opens the popup behind `button_sim`, walks the adapter rows, and clicks every row whose "name" equals the argument. If nothing matches, the loop simply ends. Nothing tells the test the switch did not happen, and every later assertion runs against whatever mode was active before.

That matters most in exactly this test. The NONE section ends with `assertEquals(List.of(), commands())`. With a misspelt mode that assertion could still pass, or it could fail with a confusing message far from the real mistake. I want `mode` to count the rows it clicks and assert the count is above zero, with a message naming the requested mode. I keep the "click every matching row" behaviour, because the comment promises it and callers may rely on it. A plain `assertTrue` with a message fits the imports already in the file, which has `assertTrue` statically imported.

The other gap is coverage of the test's own claim. The test presses the right stick under Joystick L and expects no command. It checks the left stick's "100,0" then "0,0". Under Joystick R it only looks at `bgpicture` visibility. Under NONE it presses both sticks and tilts to -6. Tilts and touches on `surface_view_carctrl` are never sent while a joystick mode is active. The left stick is never pressed under Joystick R, and the right stick is never shown to work after switching from L to R in this sequence. A mode switch that left the previous input registered, or that attached the accelerometer listener regardless of mode, would slip through.

I add three kinds of check. First, under Joystick L after the left-stick assertion, I send `tilt(-6)`, `tilt(6)` and a press and release at (10, 10) on the surface, then expect an empty command list. Second, under Joystick R after the `bgpicture` check, I press and release the left stick at (80, 0), tilt to -6, and tap the surface, then expect nothing. Then I press and release the right stick at (80, 0) and expect "100,0" then "0,0". These are the same values the left stick gave under Joystick L. They also match the eight-direction test, where a move to (80, 0) on the right stick gives "100,0". Third, under NONE, I also tap the surface before the final empty-list assertion.

I use (10, 10) for the surface rather than `width - 1` from the accelerometer test. The point is only to show the surface does nothing outside Accelerometer mode, and a corner point avoids any dependence on screen width. I do not add joystick checks under Accelerometer. The accelerometer test drives `joystick_left` in that mode, and its expected list suggests the stick has a role there, so "joystick silent" would be a wrong claim.

Timing is the one risk. The right stick repeats its command while held. A press immediately followed by a release is what the Joystick L check already does with the left stick, and it expects exactly two commands, so the same pattern on the right stick is as stable as the existing assertion. Each `commands()` call truncates the log, so every new assertion sees only the inputs sent since the one before.

For example, take the old loop with `mode("Joystick  R")`, a typo with two spaces. No row matches, the left stick stays live, and the test only fails later at the visibility check. With the new code the helper itself fails with "no mode named Joystick  R". For a correct `mode("Joystick R")`, the left press at (80, 0) now gives [] instead of going unchecked, and the right press and release gives ["100,0", "0,0"].

I update the `mode` comment so it states the new requirement that at least one row must match. I also describe the new checks next to each block in the test's existing comment style. Nothing in the existing assertions is loosened or removed. The other tests call `mode` only with names that already work here: "Joystick R" and "Accelerometer".

@@ -68,11 +68,16 @@
 	private void mode(String name) {
 		car.findViewById(R.id.button_sim).performClick();
 		// The popup is a window of its own, so its list is found through Cameras.inWindows. Every
-		// row whose "name" equals the argument is clicked.
+		// row whose "name" equals the argument is clicked, and at least one row must match, so a
+		// misspelt mode fails here instead of leaving the previous input active.
 		ListView popup = (ListView) Cameras.inWindows(R.id.listView_popup);
+		int matched = 0;
 		for (int i = 0; i < popup.getAdapter().getCount(); i++)
-			if (((java.util.Map<?, ?>) popup.getAdapter().getItem(i)).get("name").equals(name))
+			if (((java.util.Map<?, ?>) popup.getAdapter().getItem(i)).get("name").equals(name)) {
 				popup.performItemClick(null, i, i);
+				matched++;
+			}
+		assertTrue("no mode named " + name, matched > 0);
 	}
 
 	private static MotionEvent touch(int action, float x, float y) {
@@ -111,17 +116,37 @@
 		left.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80, 0));
 		// A press at (80, 0), top centre, sends "100,0", and the release sends the stop "0,0".
 		assertEquals(List.of("100,0", "0,0"), commands());
+		// Tilts and surface touches are ignored under Joystick L too.
+		View surface = car.findViewById(R.id.surface_view_carctrl);
+		tilt(-6);
+		tilt(6);
+		surface.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+		surface.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
+		assertEquals(List.of(), commands());
 
 		assertEquals(View.VISIBLE, car.findViewById(R.id.bgpicture).getVisibility());
 		mode("Joystick R");
 		// bgpicture is shown under Joystick L and NONE but hidden under Joystick R.
 		assertEquals(View.GONE, car.findViewById(R.id.bgpicture).getVisibility());
+		// Under Joystick R the left stick, the tilt and the surface send nothing, and the right
+		// stick takes over with the same press and release the left one had under Joystick L.
+		left.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 80, 0));
+		left.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80, 0));
+		tilt(-6);
+		surface.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+		surface.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
+		assertEquals(List.of(), commands());
+		right.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 80, 0));
+		right.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80, 0));
+		assertEquals(List.of("100,0", "0,0"), commands());
 
 		mode("NONE");
 		assertEquals(View.VISIBLE, car.findViewById(R.id.bgpicture).getVisibility());
 		left.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 80, 0));
 		right.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 80, 0));
 		tilt(-6);
+		surface.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+		surface.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
 		assertEquals(List.of(), commands());
 	}
 
